The tab strip is built with a single hard-wired tab, and a screen has no way to give it any others, so there is nothing to switch between and the selection listener has nothing to report. Let a screen hand over its own ordered tabs through a public `setTabItems(List<TabInfo>)`, as often as it likes. Each call replaces all existing tabs, selects the first one without notifying the listener, and brings the strip back to its left edge. An empty list leaves no tabs and no selection. Screens that never call it keep today's single tab.

The class comment describes a strip whose tabs use their position as view id and whose construction adds one tab and checks it before the change listener is attached. That is all the content the strip ever gets. The scrolling and the reporting of positions are written for several tabs, yet a screen has no call that supplies them.

The effect shows in `onCheckedChanged`. It returns at once when `selectedPosition == checkedId`. With one tab, id 0, already selected, both values are 0, so tapping it can never get past that check. The listener passed to `setOnTabItemSelectListener` is therefore never told anything, and the centring code after it never runs. The need is not a repair of the selection logic, which is sound, but a way to fill the strip.

I want one public method taking the complete list. Opening up the existing per-tab helper would be the smaller step, but it takes a position from its caller, and because ids double as child indexes, a gap or a repeated position would silently break selection. Taking the list and numbering it in the loop keeps that rule inside the class. The built-in tab stays for screens that never supply a list. `HotTabBaseBinding` exposes the widget as `flowHot`, so a screen using that binding can call the new method directly on the field.

Replacing tabs has a trap in `RadioGroup`: it remembers the checked id even after its children are removed. If id 0 were still remembered and a fresh tab with id 0 were then checked, the group would look up the old id to uncheck it, find the new button and clear it. So `clearCheck` has to come before `removeAllViews`. But `clearCheck` itself reports -1 to the change listener, and since -1 differs from any real position it would pass the repeat check and reach the screen as a selected tab. Hence the change listener comes off for the whole rebuild and goes back on afterwards.

Once the old tabs are gone, `selectedPosition` becomes `View.NO_ID`, and then `setSelectPosition(0)` picks the first new tab. That method ignores a position with no child, so an empty list needs no branch of its own: the strip ends up bare and the field keeps -1 instead of claiming that tab 0 is selected. The field's comment should say so. A later call with real tabs starts from the same clean state.

I keep the new selection silent, as the strip's first selection is at construction. The screen that supplies the tabs knows the first one is selected and can load its content itself. A notification here would also be awkward if the screen calls the method from inside its own `onTabSelected`, because the callback would nest.

The scroll position needs care too. A strip scrolled far right for a long list should not stay there when the first tab of a new list is selected. I prefer `smoothScrollTo(0, 0)` to a plain `scrollTo`, because an animation or fling that is still running would carry on after a plain jump and pull the strip away again, whereas the smooth variant takes over the same scroller.

That leaves the scroll which `onCheckedChanged` posts. Its distance is measured at once but applied later, so the tabs may be replaced in between. Say a tapped tab sits at left 700 with width 100 on a 1080 px screen: `scrollX` is 700 + 50 - 540 = 210. If the tabs are swapped before the runnable runs, the unguarded `smoothScrollBy(scrollX, 0)` would shift the new strip 210 px to the right with its first tab selected. The runnable should therefore scroll only if the measured view still has `radioGroup` as its parent. This also avoids keeping a runnable in a field just to cancel it.

The same check can cover a listener that replaces the tabs while it is being notified, but only if `checkView` is looked up before the listener is called. Today the lookup comes afterwards, so it would fetch a new, not yet laid out tab at the same index, which does belong to the group. Moving it ahead makes it refer to the tab that was actually tapped. For listeners that leave the tabs alone the view found is the same, so the centring stays as it is.

A test should supply three tabs and check the third: the present strip has no such tab, while the new one gives it id 2 and the listener receives 2 once. Replacing those with two tabs should leave the first checked, with no call for -1 or 0, and checking the second should then report 1. I would also pin down the empty list followed by a filled one, and a replacement made from inside `onTabSelected`, after which the strip should rest at scroll offset 0.

@@ -3,8 +3,9 @@
  * scroll view holds a RadioGroup, and each tab's view id equals its position. A checked change
  * reports that position to the listener and scrolls the strip to bring the tab toward the screen's
  * centre. Construction adds one tab and checks it before the change listener is attached, so that
- * first selection is never reported. selectedPosition holds the last selection and filters out
- * repeats.
+ * first selection is never reported. setTabItems replaces that tab with the screen's own list and
+ * may be called again at any time; its selection of the first tab is not reported either.
+ * selectedPosition holds the last selection and filters out repeats.
  */
 package com.minolin.live.ui.widget;
 
@@ -24,11 +25,14 @@
 import com.minolin.framework.util.util.ScreenUtils;
 import com.minolin.live.R;
 
+import java.util.List;
+
 public class TabFlagLayout extends HorizontalScrollView implements RadioGroup.OnCheckedChangeListener {
 
     private RadioGroup radioGroup;
     /**
-     * Also the view id of the selected tab, since ids equal positions.
+     * Also the view id of the selected tab, since ids equal positions. View.NO_ID while the strip
+     * has no tabs.
      */
     private int selectedPosition = 0;
     private OnTabItemSelectListener tabSelectListener;
@@ -75,6 +79,32 @@
         radioButton.setLayoutParams(layoutParams);
         radioButton.setId(position);
         radioButton.setText(tagTabInfo.getName());
+    }
+
+    /**
+     * Replaces all tabs, including the built-in one, with one tab per entry of the list, in list
+     * order, and selects the first. The listener is not notified of that selection, and the strip
+     * goes back to its left edge, where the selected tab is. An empty list leaves the strip
+     * without tabs and without a selection.
+     */
+    public void setTabItems(List<TabInfo> tabs) {
+        // Detached for the whole rebuild: clearCheck reports the id -1, which onCheckedChanged
+        // would pass on to the listener as a selected position.
+        radioGroup.setOnCheckedChangeListener(null);
+        // RadioGroup remembers the checked id after its children are removed. A leftover id would
+        // match one of the new tabs, and checking that tab would uncheck it again.
+        radioGroup.clearCheck();
+        radioGroup.removeAllViews();
+        selectedPosition = View.NO_ID;
+        for (int i = 0; i < tabs.size(); i++) {
+            addTabItem(i, tabs.get(i));
+        }
+        // Does nothing when the list is empty.
+        setSelectPosition(0);
+        radioGroup.setOnCheckedChangeListener(this);
+        // The smooth variant also takes over from a scroll or fling that is still running, which
+        // would otherwise carry on after a plain scrollTo.
+        smoothScrollTo(0, 0);
     }
 
     public void setOnTabItemSelectListener(
@@ -135,10 +165,12 @@
             return;
         }
         selectedPosition = checkedId;
+        // Looked up before the listener runs, since the listener may call setTabItems and put
+        // another tab at this index.
+        final View checkView = radioGroup.getChildAt(checkedId);
         if (tabSelectListener != null) {
             tabSelectListener.onTabSelected(TabFlagLayout.this, checkedId);
         }
-        final View checkView = radioGroup.getChildAt(checkedId);
         if (checkView != null) {
             int[] viewLoc = new int[2];
             checkView.getLocationOnScreen(viewLoc);
@@ -147,11 +179,14 @@
             // px to the right; a negative result scrolls left.
             final int scrollX = viewLoc[0] + checkView.getMeasuredWidth() / 2 - screenWidth / 2;
             // The scroll runs on a later pass of the message loop rather than inside the
-            // check-change callback.
+            // check-change callback. The tabs may have been replaced by then, and a distance
+            // measured for a removed tab must not move the new strip.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    smoothScrollBy(scrollX, 0);
+                    if (checkView.getParent() == radioGroup) {
+                        smoothScrollBy(scrollX, 0);
+                    }
                 }
             });
         }
